On the sync wizard's edit page, the wizard title gives its two step numbers the wrong way round. It puts 8 where the current page number belongs and 7 where the total belongs, although the page records itself as page 7 when it is entered. A user following the wizard is told about a step beyond the last one. The title should give 7 as the current page and 8 as the number of pages, and should always agree with the page number the wizard records. The wording and order of the title's text must stay as they are.

When the page is selected, onSelection first runs the parent's onSelection and then sets the wizard title. The title is a concatenation of messages 5001, 0007, 5028 and 0006, then the literal 8, then message 0008, then the literal 7. Directly after that, the method stores 7 in wiz.previousPage, under a comment saying that this marks page 7 as the last one entered.

These two statements do not agree. The page calls itself page 7, yet the first number in the title is 8 and the second is 7. A step title of this shape, with one message before the first number and one between the two, normally gives the position first and the total second. Read that way, the title announces position 8 out of 7, which no wizard can have. With the numbers exchanged it says position 7 out of 8, and that matches the value stored in previousPage.

The texts behind 0006 and 0008 live in the message bundle, so my reading of them is an inference. The present order would only make sense if the bundle words the title with the total first and the position second. That is improbable, but it is cheap to check, and I want the bundle text for those two ids confirmed, in the translated versions too, before this goes out. If a translation does put the total first, a fixed concatenation can never suit every language, and that would be a separate problem from this one.

The cause looks like plain literals with no meaning attached. Nothing in the expression tells a reader which of 8 and 7 is the page and which is the count, and the third number, the one in previousPage, is written on its own further down. Exchanging the two digits would be enough to correct the title, but the same slip could come back the next time the wizard gains or loses a page. I would rather name the two facts once, as PAGE_NUMBER and PAGE_COUNT, and use PAGE_NUMBER for both the title and previousPage. The title and the recorded page then cannot drift apart within this class.

I also considered working the numbers out from the wizard, so that the page would not need to know its own place. That would need a page list or a count from the wizard, and I have no confirmed way of asking for one. Deriving the title number from previousPage is no better: before the assignment, that field probably still holds the page the user came from, so the result would depend on the direction of travel. Two constants in the page are the smallest thing that is right every time.

The title text moves into a private method, buildSyncEditTitle. It puts together the heading from 5001, 0007 and 5028, then the position from 0006, PAGE_NUMBER, 0008 and PAGE_COUNT, and returns the two joined. Keeping the position on its own makes the order of the two numbers easy to see. The method is private and has a specific name, so it should not clash with anything inherited, and no other class gains a new method to call.

To show the effect, I write each message as its id in brackets. At present the title is [5001][0007][5028][0006]8[0008]7, and previousPage becomes 7. Afterwards the title is [5001][0007][5028][0006]7[0008]8, and previousPage is still 7. If, purely for illustration, 0006 read "Step " and 0008 read " of ", the end of the title would go from "Step 8 of 7" to "Step 7 of 8".

Only the two numbers change for the user. The messages are the same ones, requested with the same false argument and joined in the same order. The value stored in previousPage is also unchanged, which matters because the wizard probably uses it to decide what to do when the user moves on. Storing a different number there to suit the old title would be the wrong repair, since it would put navigation at risk for the sake of a display fault.

The order of work inside onSelection stays as well. The parent's method still runs first, and if it throws VtzException, neither the title nor previousPage is touched, just as now. I do not want to move the title ahead of that call, because a failed selection may leave the wizard on the page it was showing before, and a title for this page would then be wrong.

The constants are compile-time values of type int. In the concatenation they turn into the same digits as the literals did, and the assignment to previousPage receives the same 7. The parts of the heading are strings, as getBaseTitle shows by returning a getMessage result directly, so no number can be added arithmetically to another. The comments on the class and on onSelection should say that this is page 7 of 8, so that the next person to change the wizard's page list knows there is something to update here.

A test should select the page on a sync wizard and capture the title that is set. It should build its expectation from the same bundle and check that 7 follows message 0006 and 8 follows message 0008, which the present code fails. It should also check that previousPage is 7 afterwards, so that the title and the recorded page are held together. Selecting the page a second time, as when a user goes back and forward, should give the same title and the same recorded number, since neither depends on earlier state. The page needs a container and a wizard to exist, so this probably has to run where the toolkit can start.

@@ -11,9 +11,23 @@
 /**
  * Sync wizard version of the edit page. It feeds the plan id, version and name of the wizard's
  * back-end plan to VtzEditPage.
+ * <p>
+ * It is page 7 of the 8 pages of the sync wizard. PAGE_NUMBER and PAGE_COUNT have to follow when
+ * pages are added to the wizard or taken out of it.
  */
 public class VtzsEditPage extends VtzEditPage
 {
+
+/**
+ * Position of this page in the sync wizard, counted from 1. It is shown in the wizard title and
+ * recorded as the last page entered.
+ */
+private static final int PAGE_NUMBER = 7;
+
+/**
+ * Number of pages in the sync wizard, shown in the wizard title after the position.
+ */
+private static final int PAGE_COUNT = 8;
 
 /**
  * Constructor
@@ -27,20 +41,17 @@
 }
 
 /**
- * This method is called when this page is selected; it sets the wizard title.
+ * This method is called when this page is selected; it sets the wizard title and records this
+ * page as the last one entered. Both use the same page number.
  */
 public void onSelection() throws VtzException
 {
 	super.onSelection();
 
-	wiz.setTitle(VtzBaseWizard.getMessageBundle().getMessage("5001", false)
-					 + VtzBaseWizard.getMessageBundle().getMessage("0007", false)
-					 + VtzBaseWizard.getMessageBundle().getMessage("5028", false)
-					 + VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 8
-					 + VtzBaseWizard.getMessageBundle().getMessage("0008", false) + 7);
+	wiz.setTitle(buildSyncEditTitle());
 
-	// Marks page 7 as the last one entered.
-	wiz.previousPage = 7;
+	// Marks this page as the last one entered.
+	wiz.previousPage = PAGE_NUMBER;
 }
 
 /**
@@ -90,6 +101,24 @@
 }
 
 /**
+ * Builds the wizard title for this page: the heading, followed by the position of the page and
+ * the number of pages.
+ * @return wizard title
+ */
+private String buildSyncEditTitle()
+{
+	String heading = VtzBaseWizard.getMessageBundle().getMessage("5001", false)
+					 + VtzBaseWizard.getMessageBundle().getMessage("0007", false)
+					 + VtzBaseWizard.getMessageBundle().getMessage("5028", false);
+
+	// The current page comes first, the total second.
+	String position = VtzBaseWizard.getMessageBundle().getMessage("0006", false) + PAGE_NUMBER
+					 + VtzBaseWizard.getMessageBundle().getMessage("0008", false) + PAGE_COUNT;
+
+	return heading + position;
+}
+
+/**
  * @return baseWizard
  */
 public VtzBaseWizard getWizard()
